When the order query on the exchange result screen answers with anything but code 0, the screen stays empty and never asks again, even if the payment settles moments later. Have it repeat the query by itself, three seconds apart and at most three more times, then say in the title that the result is still being confirmed. A successful reply should behave as it does now.

The result screen takes one reply and acts on it only when `code` is 0: it makes the scroll view visible, binds the data and posts a `MessageEvent` carrying `ExchangeSucceed`. Any other code falls straight through the `if`, so nothing is bound, nothing is posted and nothing else is scheduled. The order number comes from the payment response on the confirm screen, so the query probably runs while the payment is still settling, and a non-zero first answer need not be final. The confirm screen also checks for `ExchangeSucceed`, so it misses a success that comes slightly late.

The activity already has `myhandler`, and message 0 is what runs `loadData`, so I can schedule another query by sending that message again with a delay. That keeps one path for the first query and the repeats. A retry button would need a layout change and leave the work to the user, while a separate timer would need its own cleanup. I don't want to loop without limit either, since a non-zero code may equally mean a permanent refusal. An instance counter capped at three covers both cases, and a newly opened screen starts from zero.

Take a first reply with code 1 and a second with code 0. Under the present lines the first reply leaves the content hidden and that is the end. Under the new ones `queryRetries` goes from 0 to 1, message 0 goes out with a 3000 ms delay, and the second reply fills the views and posts the event once. If every reply carries code 1, the first three each schedule another query, and the fourth finds the counter at 3 and sets the title to "兑换结果确认中". A first reply with code 0 takes the same branch as today and never touches the counter.

A reply can arrive while the user is leaving, so `isFinishing()` is checked before anything is scheduled or the title is changed. A message already waiting when the screen closes should be dropped in `onDestroy`, and I still have to check that. I show no loader during the pause, because a blocking one could keep the user from leaving. `loadData` may also dismiss a loader that is no longer up on a repeat, so that call needs checking as harmless. A reply that fails to parse still ends in the `JSONException` handler and is not retried, because repeating it says nothing about the order's state.

The comment above the code check says other codes just leave the content hidden, so it has to change too. A test should pin down that code 0 schedules nothing and posts one event, that a non-zero reply followed by code 0 also posts exactly one, that four non-zero replies give three repeats and then the new title, and that a finishing activity schedules nothing.

@@ -66,6 +66,16 @@
 
     Myhandler myhandler;
 
+    /**
+     * How many times the order query is repeated after a reply with a non-zero code.
+     */
+    private static final int MAX_QUERY_RETRIES = 3;
+    /**
+     * Pause in milliseconds before each repeated order query.
+     */
+    private static final long QUERY_RETRY_DELAY = 3000;
+    private int queryRetries = 0;
+
     @OnClick(R.id.right_txt)
     public void right_txt() {
         // Ignores a second tap that arrives too soon after the first, so finish is not triggered
@@ -109,16 +119,30 @@
         try {
             ExchangeSuccedResponseBean exchangeSuccedResponseBean = DataConverter.getSingleBean(response, ExchangeSuccedResponseBean.class);
             // Only code 0 reveals the scroll view and posts the success event; any other code
-            // leaves the content hidden behind the loader's removal.
+            // keeps the content hidden and asks again later, as the order may not be settled yet.
             if (exchangeSuccedResponseBean.code == 0) {
                 viewDataBinding.scrollview.setVisibility(View.VISIBLE);
                 viewDataBinding.setDatabean(exchangeSuccedResponseBean.data);
                 viewDataBinding.setAfter(exchangeSuccedResponseBean.data.after);
                 viewDataBinding.setOriginal(exchangeSuccedResponseBean.data.original);
                 EventBus.getDefault().post(new MessageEvent(ExchangeSucceed));
+            } else {
+                retryQuery();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    private void retryQuery() {
+        // The user may already be leaving when the reply arrives.
+        if (isFinishing()) return;
+        if (queryRetries < MAX_QUERY_RETRIES) {
+            queryRetries++;
+            // Message 0 runs loadData again, as it does for the first query.
+            myhandler.sendEmptyMessageDelayed(0, QUERY_RETRY_DELAY);
+        } else {
+            title.setText("兑换结果确认中");
         }
     }
 
